When the system recreates the web view screen, for example after a configuration change or after its process was killed in the background, the screen always puts a brand new web fragment over the one Android has just restored. The user is sent back to the starting page, and every recreation leaves another hidden fragment and back stack entry behind. A recreated screen should keep the fragment that was restored and still have exactly one. A first launch must work as it does today, and a recreated screen with nothing restored must still load its content.

onCreate calls launchWeViewFragment() unconditionally after setContentView. That is right for a first launch, but onCreate also runs when Android rebuilds the activity from saved state. In that case super.onCreate(savedInstanceState) has normally restored the fragments already, including the one placed in R.id.fragment_container, together with its arguments. The unconditional call then creates a second fragment through WebViewFragment.createInstance() and replaces the restored one.

There are two consequences. The fresh fragment knows only the launch extras, so anything the restored fragment brought back is thrown away and the page starts from the beginning. The transaction also calls addToBackStack(null), so the replaced fragment is not destroyed. It loses its view but stays in the fragment manager, and it is written into the next saved state with its arguments. Those arguments can include a whole HTML document, so the saved state grows with each recreation, and saved state has a limited size.

Take a launch with a page URL, where the user follows two links and the activity is then recreated twice. Under the present lines the back stack holds 1 entry after the launch, 2 after the first recreation and 3 after the second, with three fragments retained and the newest one on the starting URL. With the new condition, findFragmentById(R.id.fragment_container) returns null on the launch, so the fragment is added as before. On both recreations it returns the restored fragment, so nothing is launched and the count stays at 1.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the fragment manager, because the two can disagree. launchWeViewFragment() uses commitAllowingStateLoss, whose comment already admits that the fragment can be missing from the restored state. With a savedInstanceState check, that case would give a non-null bundle, an empty container and a blank screen. Looking in the container covers it: the lookup returns null and the fragment is launched from the intent again. It also stays correct if a base class ever withholds the saved state from the fragment manager.

I compare with null and do not check the fragment's type. If some other fragment has been placed in that container and restored, it is what the user was looking at, and covering it would be the same mistake again. The lookup works at this point because replace() records the container id on the fragment and that id is part of the restored state. The restored fragment's view is only created later, when the container from setContentView exists.

Dropping addToBackStack(null) would stop the hidden fragments from piling up, but it would still discard the restored one, so it does not address the cause. It could also affect code that looks at the back stack count, so I leave that call alone. The extras and the way they are copied stay as they are too, since a first launch has no problem.

Two things outside these lines still have to be checked. The restored fragment has to register its back press listener again on the new activity instance, which it probably does in a lifecycle method that also runs after a restore. How much of the page survives depends on whether WebViewFragment saves its web view state. If it does not, it presumably loads from its restored arguments, which is no worse than today. The video KYC screen starts this activity with a plain explicit intent, and that path is a first launch, so it is unaffected.

A test should launch the activity, keep a reference to the fragment's arguments, call recreate() twice and assert one fragment and one back stack entry with equal arguments. A second test should start from saved state without a fragment and assert that one is added. The comments on the class, on launchWeViewFragment() and at the commit should also state the new rule, because the class comment currently says that onCreate simply adds the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebViewFragment and passes it selected extras from this activity's launch intent.
- * onCreate validates drawables, sets the layout and adds the fragment to the container. Back
- * presses go home when a deep link was clicked, otherwise to a listener set through
- * setOnBackPressedListener, otherwise the activity finishes with RESULT_OK.
+ * onCreate validates drawables, sets the layout and adds the fragment to the container, unless a
+ * recreated activity already has its restored fragment there. Back presses go home when a deep
+ * link was clicked, otherwise to a listener set through setOnBackPressedListener, otherwise the
+ * activity finishes with RESULT_OK.
  */
 package com.zaldaVia.ui.activity
 
@@ -22,6 +23,9 @@
     private var mBackPressListener: BackPressListener? = null
 
     /**
+     * Creates a new fragment and puts it in the container. Call this only while the container is
+     * empty: a fragment that is already there would be kept on the back stack behind the new one.
+     *
      * The five string extras are copied every time, so absent ones become null entries. The
      * boolean flags, the transaction id and the headers are copied only when present, so a missing
      * extra leaves its key out of the bundle instead of storing false.
@@ -73,7 +77,8 @@
         fragmentTransaction.replace(R.id.fragment_container, webViewFragment)
         fragmentTransaction.addToBackStack(null)
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, but the change can then be lost when that state is restored.
+        // saved, but the change can then be lost when that state is restored. onCreate then finds
+        // the container empty and launches the fragment again.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -97,7 +102,13 @@
         super.onCreate(savedInstanceState)
         DrawablesValidatorActivity.ensureDrawablesValid(this)
         setContentView(R.layout.activity_web_view)
-        launchWeViewFragment()
+        // After a recreation, super.onCreate has already restored the fragment with its arguments.
+        // The container is checked instead of savedInstanceState, because the saved state can lack
+        // the fragment when its transaction was committed with state loss.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            launchWeViewFragment()
+        }
     }
 
     /**
